The search results in the theme picker use the same row adapter as the category list, so each result shows only the plain tag alias. Nothing tells the user which part of the name matched what they typed, and with many similar aliases the right one is hard to spot. Search results should emphasise every case-insensitive occurrence of the typed text inside each alias. The category list, which has no search text, must look exactly as it does today. Like the data list, a new keyword should take effect on the caller's next notify call.

Today every row is bound with `holder.themeNameTx.setText(dataItem.getTagalias())`. The alias goes into the TextView as a plain string, with no knowledge of why the row is on screen. In the program the fragment builds two instances of this adapter: `rightAdapter` for the tags of the chosen category, and `searchAdapter`, which it refreshes through `setData(searchData)`. For the category list a plain alias is right. For search results the adapter simply has no way to learn the query, so it cannot show what matched.

The missing piece is a second input next to the list: the text to emphasise. I give the adapter a `keyword` field and a public `setKeyword` setter. The fragment has to call it by name, so the name matters to callers. The setter follows `setData` on purpose: it only stores the value and leaves the notify call to the caller. The fragment already calls a notify after `setData`, so setting the keyword just before that call refreshes both together. If the setter notified on its own, every search would redraw twice. The setter trims the input and keeps null as null, so a query like " cat " matches "cat" and an all-space query counts as no keyword.

Highlighting happens at bind time in a private helper that takes the alias and returns a CharSequence. `setText` accepts either a String or a Spannable, so the call site changes only in what it passes. When the alias is null or `TextUtils.isEmpty(keyword)` holds, the helper returns the alias unchanged. That keeps `rightAdapter` exactly as it is: it never gets a keyword, so its rows still receive the very same String object, and a null alias still reaches `setText` as null.

For the emphasis itself I use a bold `StyleSpan` rather than a foreground colour. A colour would need a colour resource, or a hard-coded value that ignores the app's palette, and I cannot be sure a suitable resource exists. Bold works on any theme and needs no resource. Each matched range gets its own `new StyleSpan(Typeface.BOLD)`, because setting the same span object twice on one Spannable moves it and only the last range would stay bold.

Matching has to ignore case, since users type tags in any case. The obvious approach is to lower-case the alias and the keyword and then use `indexOf`. I avoid it because lower-casing can change a string's length for some characters. The indices found in the copy could then fall off the real alias, and `setSpan` would get wrong bounds or even throw. `String.regionMatches(true, i, keyword, 0, length)` compares in place on the original alias, so every index it confirms is a real index into the text being displayed. The loop runs while `i + length <= alias.length()`. After a hit it jumps past the match, so matches never overlap. Otherwise it steps one character.

The SpannableString is created lazily, only on the first hit. An alias that does not contain the keyword is returned as the plain String, with no allocation for rows that will not change.

Worked examples with the alias "Cat Photos". Today it renders as plain text in both adapters. With the keyword "cat", the region at index 0 matches regardless of case, so characters 0 to 3 become bold and the rest stays normal. With the keyword "o", the characters are C0 a1 t2 space3 P4 h5 o6 t7 o8 s9, so ranges 6–7 and 8–9 are bold. With the keyword "dogs", no region matches and the plain alias comes back unchanged. With a keyword longer than ten characters the loop condition is false from the start and the alias is returned as is. For an overlapping case, alias "aaa" with keyword "aa" gets one bold range 0–2, then `i` becomes 2, and `2 + 2 <= 3` is false, so no second range is added.

Click handling stays as it is. The listener still receives the same `dataItem`, not the styled text, so `onSelectItem` in the fragment gets an unchanged TagsBean. The image load and its `RequestOptions` are untouched. The class header comment grows by a sentence describing the keyword behaviour, and the new field and setter carry short comments in the same style as the existing ones, including the note that the rows change only on the next notify call.

Outside this class, the fragment probably has to pass its search text to `searchAdapter.setKeyword` right where it calls `setData(searchData)`, and possibly clear it when the search is reset. That still has to be checked in the fragment and is not part of this change. Until that happens the adapter behaves exactly as before, because the keyword stays null. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the platform.

A test should pin down several things. A null or blank keyword returns the same alias instance. A null alias returns null. Matching ignores case and produces one span per non-overlapping occurrence, with the exact start and end indices from the examples above. A keyword longer than the alias gives no span. The span type is a bold StyleSpan with exclusive-exclusive flags, so typing right after a match in an editable copy would not extend it.

@@ -2,12 +2,18 @@
  * Shows the tags of one category as rows, each with a Glide-loaded image and its alias, and
  * reports a tapped tag to an OnSeletItemListener. setData only swaps the list reference, so the
  * rows change on the caller's next notify call. It pairs with the left category list, whose
- * selection supplies the list here.
+ * selection supplies the list here. When a search keyword is set, every case-insensitive match of
+ * it inside an alias is drawn in bold; like setData, setKeyword leaves the notify call to the caller.
  */
 package com.brarazo.toutu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
      * must be set through setOnSeletItemListener before a name is tapped.
      */
     private OnSeletItemListener onSeletItemListener;
+    /**
+     * The search text to emphasise in each alias. Null or blank means aliases are shown as they
+     * come, which is how the category list uses this adapter.
+     */
+    private String keyword;
 
     public SelectThemeRightAdapter(Context context, List<SelectThemeDataBean.RowsBean.TagsBean> data) {
         this.data = data;
@@ -42,6 +53,14 @@
 
     public void setData(List<SelectThemeDataBean.RowsBean.TagsBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the text to emphasise in the aliases. Surrounding spaces are ignored. As with setData,
+     * the rows only change on the caller's next notify call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -66,7 +85,8 @@
             Glide.with(App.getInstance()).load(dataItem.getTagimg()).apply(options).into(holder.avatar);
         }
 
-        holder.themeNameTx.setText(dataItem.getTagalias());
+        // The alias gets the keyword matches in bold; without a keyword it is set as it comes.
+        holder.themeNameTx.setText(highlightKeyword(dataItem.getTagalias()));
         // Only the name text reacts to taps. The image does not.
         holder.themeNameTx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +102,33 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the alias with every case-insensitive match of the keyword in bold. Matches do not
+     * overlap: after a hit the search resumes past it. regionMatches keeps the indices on the
+     * alias itself, so no lower-cased copy can shift them.
+     */
+    private CharSequence highlightKeyword(String alias) {
+        if (alias == null || TextUtils.isEmpty(keyword)) {
+            return alias;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= alias.length()) {
+            if (alias.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(alias);
+                }
+                // Each range needs its own span object; one span set twice only keeps the last range.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : alias;
     }
 
     public void setOnSeletItemListener(OnSeletItemListener onSeletItemListener) {
